The add-collaborators use case keeps its in-flight requests in two places: a field that knows only the latest request, and a collection that knows all of them. Only the collection matters for cancelling, so the extra field misleads readers into thinking the latest request is treated specially. A guard against an impossible state and field names with stray numbers add to the noise. Please simplify the class so its state is limited to what it needs and reads plainly. Callers must see no difference: same methods, same threading, same results, same cancellation of everything still running.

The class tracks one thing, the requests it has started, and does so twice. Every call to executeAddCollaborators stores the new subscription in subscription45 and then hands that same value to compositeSubscription. The comment on the field concedes the point: after two calls it holds the second, while the composite holds both. Cancelling goes through the composite alone, so the field works as nothing more than a local variable that happens to outlive the method.

That is worse than merely redundant. A reader who meets a field for the latest subscription next to a composite reasonably wonders whether a second call is supposed to replace the first, or whether unsubscribe ought to touch both. Neither is the case. The initial Subscriptions.empty() value feeds the same impression, because it looks like a placeholder meant to be safely unsubscribed before any request has run, and unsubscribe does no such thing.

Take two overlapping calls, the first with userIds [3, 5] and channelId 7, the second with userIds [8] and channelId 7. Today the composite ends up with both subscriptions and subscription45 refers to the second. Calling unsubscribe clears the composite, which cancels both, yet subscription45 still points at the second, already cancelled subscription until another call overwrites it. With the field gone the composite again receives both, unsubscribe again cancels both, and afterwards this class keeps no reference to either. What reaches the subscribers is identical.

The null check in unsubscribe has the same flavour. The composite is created in its field initialiser and none of the methods I am touching assigns it again, but it is not final, so the check looks as if it might be needed. Making the field final states the fact and lets unsubscribe shrink to a single clear() call. If unsubscribe runs before any request, the present code passes the check and clears an empty composite; the new code clears the same empty composite, and nothing happens in either case. The one moment the field could be null is if the UseCase constructor invoked the overridden unsubscribe before this class's initialisers had run. That would be an odd thing for a base class to do and is probably not the case, but it is worth a glance at UseCase before merging.

I considered going the other way, dropping the composite and keeping the single subscription. That would be smaller still, but it would change behaviour: with two requests in flight, unsubscribe would reach only the second, and the first could still deliver to a subscriber whose owner has gone away. The presenter calls both executeAddCollaborators and unsubscribe on this class, so the promise that everything outstanding is cancelled has to hold. I also keep clear() rather than switching to the composite's own unsubscribe(), since a composite that has been unsubscribed immediately cancels anything added later, and a further execute call would then never deliver.

The executor fields carry the suffix 55, which says nothing and forces the constructor to assign threadExecutor to threadExecutor55. I give them the names of the constructor parameters. The constructor also passes both objects to super, so the base class may well hold them too; I do not rely on that, because how it exposes them would need checking. Private fields of the same name here are legal whatever the base class declares. The parameter UseCaseSubscriber gets a lower-case first letter for the same reason of plain reading. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the presenter is unaffected.

In executeAddCollaborators the chain goes straight into compositeSubscription.add. The order of events does not move: the argument is evaluated first, so the Single is built, scheduled and subscribed before anything is added, just as now. The work still starts on Schedulers.from(threadExecutor) and results are still observed on the scheduler from postExecutionThread, looked up on each call. The raw types remain, so the unchecked suppression still has to sit on the method. I leave typing them alone, since it would alter a public signature that the presenter compiles against.

Two imports, rx.Subscription and rx.subscriptions.Subscriptions, served only the removed field and go with it. The comment describing that field goes as well, and the useful half of what it said, that overlapping calls are all kept, moves to the composite, where it explains why a composite is used at all.

A test should pin down the cancellation contract rather than the fields. With a repository that returns Singles which never complete, two execute calls followed by one unsubscribe should leave both subscribers unsubscribed. A third execute call after that, with a Single that does emit, should still deliver its value, which guards against someone later replacing clear() with unsubscribe(). Both checks should pass before and after this simplification.

@@ -19,29 +19,26 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class AddCollaboratorsToChannelUseCase extends UseCase{
 
+    private final ThreadExecutor threadExecutor;
+    private final PostExecutionThread postExecutionThread;
+    private final CreateChannelV2Repository repository;
     /**
-     * Points only at the latest execute call's subscription; after two calls it holds the second,
-     * while the composite holds both.
+     * Holds the subscription of every execute call since the last unsubscribe, so that
+     * overlapping requests are all cancelled together.
      */
-    private Subscription subscription45 = Subscriptions.empty();
-    private final ThreadExecutor threadExecutor55;
-    private final PostExecutionThread postExecutionThread55;
-    private final CreateChannelV2Repository repository;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public AddCollaboratorsToChannelUseCase(CreateChannelV2Repository repository, ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread) {
         super(threadExecutor,postExecutionThread);
-        this.threadExecutor55 = threadExecutor;
-        this.postExecutionThread55 = postExecutionThread;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
         this.repository = repository;
     }
 
@@ -51,9 +48,7 @@
      */
     @Override
     public void unsubscribe() {
-        if (this.compositeSubscription != null) {
-            this.compositeSubscription.clear();
-        }
+        compositeSubscription.clear();
     }
 
     /**
@@ -65,15 +60,18 @@
     }
 
     /**
+     * Starts a request without cancelling earlier ones; each stays in the composite until
+     * unsubscribe is called.
      * The raw Single and SingleSubscriber make subscribe an unchecked call, hence the suppression.
      */
     @SuppressWarnings("unchecked")
-    public void executeAddCollaborators(SingleSubscriber UseCaseSubscriber, ArrayList<Integer> userIds, int channelId, boolean isGroup) {
-        subscription45 = buildAddCollaboratorsSingle(userIds, channelId,isGroup)
-                .subscribeOn(Schedulers.from(threadExecutor55))
-                .observeOn(postExecutionThread55.getScheduler())
-                .subscribe(UseCaseSubscriber);
-        compositeSubscription.add(subscription45);
+    public void executeAddCollaborators(SingleSubscriber useCaseSubscriber, ArrayList<Integer> userIds,
+                                        int channelId, boolean isGroup) {
+        compositeSubscription.add(
+                buildAddCollaboratorsSingle(userIds, channelId, isGroup)
+                        .subscribeOn(Schedulers.from(threadExecutor))
+                        .observeOn(postExecutionThread.getScheduler())
+                        .subscribe(useCaseSubscriber));
     }
 
     @Override
